The push client has a `destroyed` state that every entry point respects, but nothing in the client can actually shut it down. A service that no longer wants self-hosted push cannot stop it cleanly. The socket stays open, reconnect and watchdog timers keep firing, the default-network callback stays registered and the dispatch thread keeps running. Recently delivered IDs that are still waiting for their delayed save can also be lost. Please add a way to stop the client for good. It should close the connection, drop the timers and the network watch, persist the recent IDs right away, and ignore later sends without taking a wake lock.

Today `PushClient` checks `destroyed` in `connect`, `checkHealth`, `openConnection`, `scheduleReconnect`, `acknowledge` and `onServerClosed`. The flag is never set to true anywhere in this class. So every guard waits for a shutdown that the class cannot perform. A caller that wants to stop push would have to flip the public field itself. That flip would leave the `WebSocketConnection` open, `reconnectTask` and `watchdogTask` posted on the handler, the `NetworkCallbackImpl` registered with `ConnectivityManager`, and the single-thread executor alive. I want one method that does all of that in the right order.

The teardown reuses pieces the class already has. `cancelReconnect()` removes `reconnectTask` and clears `nextRetryAt` and `alarmRetry`. The watchdog needs `handler.removeCallbacks(watchdogTask)` plus resetting `watchdogScheduled`. The network callback was registered through `registerDefaultNetworkCallback`, so I fetch the same system service again and call `unregisterNetworkCallback`. That call is wrapped in the same kind of catch-and-warn the registration uses, because unregistering a callback the system no longer knows about throws. For the socket I copy the pattern already used in `connect` and `onConnectFailed`: keep `connection`, call `reset()`, then close the old sink. `reset()` bumps `attemptId`, so a late close or failure callback from the old attempt no longer matches and is dropped. For example, with `attemptId` at 4, the method leaves it at 5. A server close reported for attempt 4 then fails the `attemptId == client.attemptId` check in `onServerClosed`, and the destroyed check would stop it anyway.

I set `destroyed` first and make the method return early if it is already set, so calling it twice is harmless. I deliberately do not clear `pendingIds`. A dispatch already queued on the executor may still show its notification and acknowledge its ID. I call `executor.shutdown()` rather than `shutdownNow()` so those queued dispatches finish instead of being interrupted halfway.

Persistence is the second half. `acknowledge` records the ID in `recentIds` and posts `idsSaveTask` 500 ms later. After a stop, the owner of the handler is likely to quit its looper soon, and that delayed save may never run. Take an ID "abc" acknowledged just before stopping. Today it sits in memory with `recentSavePending` true. If the task never runs, the "recentIds" preference never contains "abc", and a restarted client treats a redelivery of "abc" as new. With the change, the stop method writes immediately when `recentSavePending` is set. An acknowledge that arrives after the stop, such as one from a dispatch that was still queued, also calls `saveRecentIds()` directly instead of posting. That branch returns before `queuedIds` is touched, which matches what the old `if (this.destroyed) return;` did, so that later check becomes redundant and goes away. The stored format is unchanged: it is still the comma-joined list.

`saveRecentIds()` now also removes any posted `idsSaveTask`. This keeps a stale delayed save from running after a direct one. It is harmless when the task itself is the caller, because removing a callback that is currently running does nothing.

In `send`, after a stop, `executor.execute` would throw `RejectedExecutionException`. The existing catch already drops the pending ID, but only after `wakeLock.acquire(20000L)` has taken a 20-second wake lock for nothing. I check `destroyed` up front, drop the ID from `pendingIds` the same way, and return before acquiring. From what I know of the dispatch code, `send(push, pushId)` is only reached on its non-destroyed branch, so existing flows see no change while the client is running.

I considered a softer pause that `connect` could undo. But `connect` already returns immediately when `destroyed` is set, and the executor cannot be restarted after shutdown. A one-way stop is what the existing guards assume. The alarm set by `AlarmScheduler.scheduleWatchdog` is left alone: it belongs to that scheduler, and when it fires it will find nothing left to do.

A test should cover several behaviours. After `destroy()`, `connected` and `connecting` are false and the old sink was closed. `connect` and `checkHealth` do nothing. `send` takes no wake lock and removes its ID from `pendingIds`. An ID acknowledged after the stop shows up in the "recentIds" preference without any handler time passing. A second `destroy()` call is a no-op.

@@ -198,6 +198,37 @@
         this.alarmRetry = false;
     }
 
+    public final void destroy() {
+        if (this.destroyed) return;
+        this.destroyed = true;
+        Log.i("TalkySelfPush", "Stopping");
+        cancelReconnect();
+        this.handler.removeCallbacks(this.watchdogTask);
+        this.watchdogScheduled = false;
+        NetworkCallbackImpl cb = this.networkCallback;
+        this.networkCallback = null;
+        this.activeNetwork = null;
+        if (cb != null) {
+            ConnectivityManager cm = this.context.getSystemService(ConnectivityManager.class);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(cb);
+                } catch (Exception e) {
+                    Log.w("TalkySelfPush", "Unable to stop watching network changes: " + e.getClass().getSimpleName());
+                }
+            }
+        }
+        WebSocketConnection oldConn = this.connection;
+        reset();
+        if (oldConn != null) {
+            oldConn.sink.close();
+        }
+        if (this.recentSavePending) {
+            saveRecentIds();
+        }
+        this.executor.shutdown();
+    }
+
     public final void checkHealth(String event) {
         if (this.destroyed) return;
         ConnectParams connectParams = this.params;
@@ -308,6 +339,7 @@
     public final void saveRecentIds() {
         String joinedIds;
         this.recentSavePending = false;
+        this.handler.removeCallbacks(this.idsSaveTask);
         joinedIds = CollectionUtils.joinToString(this.recentIds.ids, ",", null, null, null, 62);
         SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences("talky_self_push", Context.MODE_PRIVATE);
         prefs.edit().putString("recentIds", joinedIds).apply();
@@ -316,11 +348,15 @@
     public final void acknowledge(String id) {
         this.pendingIds.remove(id);
         this.recentIds.add(id);
+        if (this.destroyed) {
+            // The handler may no longer run deferred work once stopped, save right away
+            saveRecentIds();
+            return;
+        }
         if (!this.recentSavePending) {
             this.recentSavePending = true;
             this.handler.postDelayed(this.idsSaveTask, 500L);
         }
-        if (this.destroyed) return;
         this.queuedIds.add(id);
         if (this.idsFlushScheduled) return;
         this.idsFlushScheduled = true;
@@ -353,6 +389,12 @@
     }
 
     public final void send(PushMessage message, String id) {
+        if (this.destroyed) {
+            if (id != null) {
+                this.pendingIds.remove(id);
+            }
+            return;
+        }
         this.wakeLock.acquire(20000L);
         try {
             this.executor.execute(new DispatchRunnable(this, message, id, 27));
